When a message is empty, only kind 0 of SectionRenderer shows anything useful, and its placeholder always speaks of logs, sections and searching. The other text kinds hand the empty string straight on, so an empty caption or row leaves a gap with no explanation. Let a caller supply its own placeholder, in a localized and an English form, when constructing the renderer, and have every kind that draws the message as text use it. Existing two-argument construction must keep today's results: the log placeholder for kind 0, the message untouched elsewhere.

The class takes a message and a kind, and the empty-state handling lives entirely inside the kind 0 branch. There the code checks text.length() == 0 and swaps in a string from LocalizedStrings.stringResource, whose two literal forms are written into the branch. Kinds 2, 3, 4 and the default row pass this.message directly to their text call without looking at it.

That leaves two gaps. Kind 0 is only fit for a log view, because its English placeholder is "No logs yet. Loading sections or searching records them here." and a screen listing anything else would be telling the user something untrue. The other text kinds have no empty state at all, and the default row is the most awkward case: it draws a spacer and then a text with nothing in it.

I want the placeholder to be data the caller hands over, next to the message. Adding more kinds would be the other route the class suggests, since kind already picks behaviour, but the default label catches every value that is not explicit. Giving a meaning to 5 or 6 could therefore change what an existing caller of the row gets. It would also tie each new wording to a number in this class. A second constructor with four arguments avoids both problems.

The placeholder comes as a pair because stringResource already takes a localized and an English form plus the composer. Resolving has to happen during invoke, when a composer is available, so the constructor can only store the two forms. Asking callers for one finished string would push the language choice onto them and would differ from how kind 0 works now. The pair is meant to be given whole or left null whole, and the constructor comment says so.

Compatibility rests on the two-argument constructor. It delegates with the log texts when kind is 0 and with null for both otherwise. The literals move unchanged into two constants. So new SectionRenderer("", 0) still ends up with the log placeholder, and new SectionRenderer("", 2) still passes "" to the text call. Passing null explicitly for kind 0 through the longer constructor means no placeholder, which is a sensible thing for a caller to be able to ask for.

The lookup itself goes into one private helper used by all five text branches, since five copies of the check and the group calls would drift apart. The existing comment explains that d0 opens a group which s(false) closes, and that the two must stay balanced. I keep that pair around the conditional, and the helper opens the group every time, whether or not the placeholder is needed, just as kind 0 does today. The price is one empty group for the kinds that did not have one, which seems better than a structure that varies with the message.

Reusing the same group key in every branch looks safe to me: an instance has one kind, invoke takes one branch, and each branch calls the helper once. The helper is called as the first argument of the text call, so its group is opened and closed before that call begins. It also sits inside the composer.U check in each branch, so the skipping path, which only calls composer.X(), never touches it.

The order of the two conditions matters. Testing the stored placeholder first means that a renderer without one never calls length() on the message. Today kinds 2, 3, 4 and the row do not dereference the message themselves, and with this order a two-argument construction still does not. Kind 0 does dereference it now and continues to. Only the exactly empty string counts as empty, as at present; a message of spaces is shown as it is, because widening that test would alter what kind 0 displays.

Two examples show the difference. Take kind 5 with an empty message: at present the row's text call receives "". Built with an English form of "Nothing selected" and its localized counterpart, the same call receives whatever stringResource picks from that pair. Take kind 0 with the message "ready" and the same pair: the text call receives "ready" both before and after, because a message that has content always wins.

A test should pin the two-argument cases first: the log placeholder for an empty kind 0, and the bare empty string for kinds 2, 3, 4 and the row. Then it should check that a supplied pair replaces an empty message in all five text branches, that it replaces the log wording in kind 0, and that a non-empty message is never replaced. Recomposing with a message that goes from empty to filled and back is worth covering too, as that is where an unbalanced group would probably show itself.

@@ -7,16 +7,49 @@
 package unnamed;
 
 public final class SectionRenderer implements TriFunction {
+   private static final String NO_LOGS_LOCALIZED = "\u6682\u65e0\u65e5\u5fd7\u3002\u52a0\u8f7d\u680f\u76ee\u6216\u641c\u7d22\u540e\u4f1a\u5728\u8fd9\u91cc\u8bb0\u5f55\u3002";
+   private static final String NO_LOGS_ENGLISH = "No logs yet. Loading sections or searching records them here.";
+
    public final int kind;
    public final String message;
+   // Placeholder for an empty message in its two forms, or null for both when there is none.
+   private final String emptyLocalized;
+   private final String emptyEnglish;
 
    /**
     * kind selects the branch in invoke. Values 0 to 4 are explicit, and any other value takes the
-    * row branch.
+    * row branch. Kind 0 replaces an empty message with the log placeholder; the other kinds use
+    * the message as it is.
     */
    public SectionRenderer(String message, int kind) {
+      this(message, kind, kind == 0 ? NO_LOGS_LOCALIZED : null, kind == 0 ? NO_LOGS_ENGLISH : null);
+   }
+
+   /**
+    * Same as above, but an empty message is replaced with the given placeholder in every kind that
+    * draws the message as text. Kind 1 draws an icon and ignores it. Pass both forms, or null for
+    * both to show no placeholder.
+    */
+   public SectionRenderer(String message, int kind, String emptyLocalized, String emptyEnglish) {
       this.kind = kind;
       this.message = message;
+      this.emptyLocalized = emptyLocalized;
+      this.emptyEnglish = emptyEnglish;
+   }
+
+   /** Returns the message, or the placeholder when the message is empty and there is one. */
+   private String textOrPlaceholder(bj2 composer) {
+      // d0 opens a group that s(false) closes below. Both run on every call, with or without a
+      // placeholder, so the composer's groups stay balanced.
+      composer.d0(-1566254812);
+      String text = this.message;
+      if (this.emptyLocalized != null && text.length() == 0) {
+         RatingCache options = ContentHelper.defaultOptions;
+         text = LocalizedStrings.stringResource(this.emptyLocalized, this.emptyEnglish, composer);
+      }
+
+      composer.s(false);
+      return text;
    }
 
    @Override
@@ -33,19 +66,7 @@
          // Both arguments to U come from the changed bitmask; when U returns false, the else
          // branch skips this recomposition.
          if (composer.U(changed & 1, (changed & 17) != 16)) {
-            // d0 opens a group that s(false) closes below, and both must stay in the same branch
-            // so the composer's groups stay balanced.
-            composer.d0(-1566254812);
-            String text = this.message;
-            // An empty message is replaced by a placeholder from stringResource, which is given
-            // both a localized form and an English form.
-            if (text.length() == 0) {
-               RatingCache options = ContentHelper.defaultOptions;
-               text = LocalizedStrings.stringResource("\u6682\u65e0\u65e5\u5fd7\u3002\u52a0\u8f7d\u680f\u76ee\u6216\u641c\u7d22\u540e\u4f1a\u5728\u8fd9\u91cc\u8bb0\u5f55\u3002", "No logs yet. Loading sections or searching records them here.", composer);
-            }
-
-            composer.s(false);
-            NoteTextKt.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((z37)composer.l(CacheHolder.cache)).l, composer, 0, 0, 65534);
+            NoteTextKt.b(this.textOrPlaceholder(composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((z37)composer.l(CacheHolder.cache)).l, composer, 0, 0, 65534);
          } else {
             composer.X();
          }
@@ -71,7 +92,7 @@
          int changed = (Integer)changedArg;
          rowScope.getClass();
          if (composer.U(changed & 1, (changed & 17) != 16)) {
-            NoteTextKt.b(this.message, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+            NoteTextKt.b(this.textOrPlaceholder(composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
          } else {
             composer.X();
          }
@@ -87,7 +108,7 @@
             // The style is a copy of typography entry n with its color taken from j() of the local
             // theme colors.
             aq6 style = aq6.a(((z37)composer.l(CacheHolder.cache)).n, ((yl0)composer.l(ThemeColorResolver.localThemeColors)).j(), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            SettingsItemKt.g(this.message, null, style, null, 2, false, 1, 0, composer, 1597440, 938);
+            SettingsItemKt.g(this.textOrPlaceholder(composer), null, style, null, 2, false, 1, 0, composer, 1597440, 938);
          } else {
             composer.X();
          }
@@ -101,7 +122,7 @@
          rowScope.getClass();
          if (composer.U(changed & 1, (changed & 17) != 16)) {
             // Same call as kind 2.
-            NoteTextKt.b(this.message, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+            NoteTextKt.b(this.textOrPlaceholder(composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
          } else {
             composer.X();
          }
@@ -142,7 +163,7 @@
             ComposeHelpers2.p(MaterialIcon.SKIP, iconModifier, null, 0L, composer, 6, 12);
             SharedHelpers.b(composer, IconSet.o(modifier, y60.e));
             aq6 style = ((z37)composer.l(CacheHolder.cache)).h;
-            NoteTextKt.b(this.message, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57342);
+            NoteTextKt.b(this.textOrPlaceholder(composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57342);
             // s(true) ends the node opened by g0, and it is reached only on the rendering path.
             composer.s(true);
          } else {
